The JEI integration has no way to be extended from outside. The blocks shown as catalysts for the mill, latiao oven, pepper transmutation and extra-spice pages are fixed, and so is the set of items that get an information page. An addon or another module that adds, say, a second kind of mill or a new wild pepper cannot make its block appear next to the mod's own, and cannot give its item an info page. Other code should be able to contribute extra catalysts for the mod's four recipe types, and extra information items, before JEI loads.

Right now registerRecipeCatalysts is a fixed sequence of addRecipeCatalyst calls. The mill and latiao oven are each tied to their own type and to RecipeTypes.FUELING, the flavouring table to EXTRA_SPICE, and ten wild pepper blocks to PEPPER_TRANSMUTATION. registerRecipes likewise ends with five fixed registerItemInfo calls. Both hooks only ever show what this class names itself, so any block or item added elsewhere has no route into these pages.

That matters most for the pepper transmutation type. Its catalyst list is already a roster of ten separate blocks, which suggests it is meant to grow. If a new wild pepper lives in another module or an addon, today the only way to get it listed is to reach into this class. The same goes for a second machine that processes mill or oven recipes. JEI shows catalysts so that looking up a block leads to what it does, and a block left off that list is simply invisible there.

I want other code to hand this plugin additions before JEI calls it, and the plugin to apply them inside the hooks it already has. JEI creates the plugin from the @JeiPlugin annotation, so callers never hold an instance. That means the entry points have to be static. The RecipeType constants are already public static and read from other classes, so a static addCatalyst(RecipeType, Supplier) and addInfoItem(Supplier) on the same class fit how the rest of the program already reaches into it.

The arguments are suppliers rather than finished blocks or items. The existing code calls LTCBlocks.MILL.get() and LTCItems.YUMMY_SAUCE.get() inside the hooks, not when the class loads, and I want additions to behave the same way. An addon can then pass its registry entry during its own setup, even before the registry is filled, and the supplier is only called when JEI registers catalysts or recipes. Asking for an ItemStack up front would force callers to resolve their entries too early.

The additions live in two static collections. One is a LinkedHashMap from recipe type to a list of catalyst suppliers, and the other is a plain list of item suppliers. Mod setup can run on more than one thread, so adding and reading both go through synchronized blocks on the collections. Readers receive copies made with List.copyOf, so the registration loops never iterate a list another thread is changing, and callers of the getters cannot alter the stored state.

addCatalyst only accepts the four types this plugin declares. I keep them in a private OWN_TYPES list declared after the constants, and anything else gets an IllegalArgumentException that names the type's uid. Catalysts for JEI's own types, such as fuelling, are left to the registering mod's own plugin. Silently storing one that this class will never apply would be worse than a clear error. For example, addCatalyst(RecipeTypes.SMELTING, x) fails with "Not an ltc2 recipe type: minecraft:smelting", while addCatalyst(MILL, x) is stored under MILL.

In registerRecipeCatalysts the additions come after all of the mod's own calls. The loop walks OWN_TYPES in declaration order and, within each type, the suppliers in the order they were added. Each one becomes new ItemStack(catalyst.get()) registered for that type only. So an addon that adds one block for MILL today gets nothing, and the mill page shows only LTCBlocks.MILL (besides the fuel page). With the change, the mill page shows the mill block first and the addon's block after it. An added catalyst is not also tied to FUELING, because addCatalyst takes a single type and that is what it applies.

In registerRecipes the extra items are handled after LEGENDARY_YUMMY_SAUCE, each through the existing registerItemInfo. The translation key therefore stays "jei_information.ltc2." plus the item's name from LTCStringHelper.getItemName. I document on addInfoItem that whoever adds an item has to supply a language entry under that key. I do not invent a second key scheme. Keeping one scheme means the mod's own five pages are built exactly as before, and an addon has a single rule to follow.

Several things deliberately stay as they are. The four RecipeType constants keep their names and ids, so the category classes that return JEIPlugins.MILL, LATIAO_OVEN, EXTRA_SPICE and PEPPER_TRANSMUTATION, and the test code that lists them, compile and behave as now. With nothing added, both loops do no work, and JEI receives exactly the same catalysts and info pages in the same order as today. registerCategories is untouched, since additions never introduce a new type that would need a category.

Timing is one edge case. JEI reads the collections only when it calls registerRecipeCatalysts and registerRecipes. Something added after that probably appears only the next time JEI reloads its plugins. I say so in the comment on the fields instead of trying to push changes into a live runtime, and onRuntimeAvailable stays empty.

A block with no item form is another edge case. new ItemStack on such a block probably yields an empty stack, and JEI would show nothing useful for it. The mod's own catalysts are passed the same way without a check, so I leave that to the caller rather than add a guard here. Adding the same block twice for one type registers it twice, which also matches how the hook treats its own calls. I don't filter that either, since callers control what they add.

Two comments need mending. The header comment says the plugin adds pages for five items and names the catalysts for each type, which stops being the whole truth, so it now mentions that other code may add more through the two static methods before JEI loads. The class javadoc gains a sentence saying outside code registers through those static methods. The new imports are ArrayList, LinkedHashMap, List, Map and Supplier. They sit after the Minecraft imports, since the file groups imports by origin.

I also expose getExtraCatalysts(type) and getExtraInfoItems(). The registration loops read through them, and a test can check what was stored without starting JEI. An unknown or empty type gives an empty list from getExtraCatalysts rather than null, which keeps the loop in registerRecipeCatalysts free of special cases.

A test should pin down several behaviours. Adding a catalyst for LATIAO_OVEN puts it after the oven block in the recorded catalysts for that type and nowhere else. Adding for a foreign type throws and stores nothing. Supplier order is kept. An added info item results in an info registration whose key starts with "jei_information.ltc2.". With nothing added, the catalysts for EXTRA_SPICE still contain the flavouring table, as the existing check expects. Because the state is static, such tests would need to run on a fresh class or tolerate earlier additions. That is probably worth noting in the test rather than adding a reset method to production code.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod with JEI: it defines four recipe types under the "ltc2" namespace, registers a
  * category for each, and fills them with recipe lists from JEIRecipes. It also adds information
- * pages for five items and names the blocks shown as catalysts for each type. JEI calls these
- * hooks itself. The RecipeType constants are shared with the category classes, which return them
+ * pages for five items and names the blocks shown as catalysts for each type; other code may add
+ * more of both through the static addInfoItem and addCatalyst methods before JEI loads. JEI calls
+ * these hooks itself. The RecipeType constants are shared with the category classes, which return them
  * from getRecipeType, so a type's category and its recipes meet through the same constant. Hooks
  * the mod does not use are left empty.
  */
@@ -38,8 +39,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * The annotation lets JEI find and create this plugin with no other registration.
+ * The annotation lets JEI find and create this plugin with no other registration. Since callers
+ * never hold an instance, outside code hands over its additions through the static methods below.
  */
 @JeiPlugin
 public class JEIPlugins implements IModPlugin {
@@ -55,6 +63,64 @@
     public static final RecipeType<LatiaoOvenRecipe> LATIAO_OVEN = RecipeType.create("ltc2", "latiao_oven", LatiaoOvenRecipe.class);
     public static final RecipeType<PepperTransmutationRecipe> PEPPER_TRANSMUTATION = RecipeType.create("ltc2", "pepper_transmutation", PepperTransmutationRecipe.class);
     public static final RecipeType<ExtraSpiceCustomRecipe> EXTRA_SPICE = RecipeType.create("ltc2", "extra_spice_custom", ExtraSpiceCustomRecipe.class);
+    /**
+     * The four types above, in declaration order. Only these accept catalysts from other code.
+     */
+    private static final List<RecipeType<?>> OWN_TYPES = List.of(MILL, LATIAO_OVEN, PEPPER_TRANSMUTATION, EXTRA_SPICE);
+    /**
+     * Catalysts and information items added by other code, each kept in the order it was added.
+     * JEI reads them only when it calls the registration hooks below, so anything added after that
+     * shows up the next time JEI reloads its plugins.
+     */
+    private static final Map<RecipeType<?>, List<Supplier<? extends ItemLike>>> EXTRA_CATALYSTS = new LinkedHashMap<>();
+    private static final List<Supplier<? extends Item>> EXTRA_INFO_ITEMS = new ArrayList<>();
+
+    /**
+     * Shows one more block or item as a catalyst for one of this mod's recipe types, after the
+     * mod's own catalysts for that type. The supplier is called only when JEI registers catalysts,
+     * so a registry entry that is not filled yet may be passed.
+     *
+     * @throws IllegalArgumentException if the type is not one of the four defined here
+     */
+    public static void addCatalyst(RecipeType<?> type, Supplier<? extends ItemLike> catalyst) {
+        if (!OWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not an ltc2 recipe type: " + type.getUid());
+        }
+        synchronized (EXTRA_CATALYSTS) {
+            EXTRA_CATALYSTS.computeIfAbsent(type, t -> new ArrayList<>()).add(catalyst);
+        }
+    }
+
+    /**
+     * Gives one more item a JEI information page, after the mod's own. Its text comes from the key
+     * "jei_information.ltc2." plus the item's name, as for the mod's own items, so the language
+     * files need a matching entry.
+     */
+    public static void addInfoItem(Supplier<? extends Item> item) {
+        synchronized (EXTRA_INFO_ITEMS) {
+            EXTRA_INFO_ITEMS.add(item);
+        }
+    }
+
+    /**
+     * A copy of the catalysts other code has added for a type, in the order they were added; empty
+     * if there are none.
+     */
+    public static List<Supplier<? extends ItemLike>> getExtraCatalysts(RecipeType<?> type) {
+        synchronized (EXTRA_CATALYSTS) {
+            List<Supplier<? extends ItemLike>> added = EXTRA_CATALYSTS.get(type);
+            return added == null ? List.of() : List.copyOf(added);
+        }
+    }
+
+    /**
+     * A copy of the information items other code has added, in the order they were added.
+     */
+    public static List<Supplier<? extends Item>> getExtraInfoItems() {
+        synchronized (EXTRA_INFO_ITEMS) {
+            return List.copyOf(EXTRA_INFO_ITEMS);
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -108,6 +174,12 @@
 
         registerItemInfo(registration, (Item) LTCItems.YUMMY_SAUCE.get());
         registerItemInfo(registration, (Item) LTCItems.LEGENDARY_YUMMY_SAUCE.get());
+
+        // Items added by other code follow, in the order they were added; their pages use the same
+        // key scheme, so their language entries must sit under "jei_information.ltc2." too.
+        for (Supplier<? extends Item> item : getExtraInfoItems()) {
+            registerItemInfo(registration, item.get());
+        }
     }
 
     public void registerItemInfo(IRecipeRegistration registration, Item item) {
@@ -141,6 +213,14 @@
 
         registration.addRecipeCatalyst(new ItemStack((ItemLike) LTCBlocks.WILD_PEPPER_UMBRVOL.get()), PEPPER_TRANSMUTATION);
         registration.addRecipeCatalyst(new ItemStack((ItemLike) LTCBlocks.WILD_PEPPER_ENDBOND.get()), PEPPER_TRANSMUTATION);
+
+        // Catalysts added by other code come after the mod's own, one type at a time in the order
+        // the types are declared. Each is tied to its one type only, not to the fuel category.
+        for (RecipeType<?> type : OWN_TYPES) {
+            for (Supplier<? extends ItemLike> catalyst : getExtraCatalysts(type)) {
+                registration.addRecipeCatalyst(new ItemStack(catalyst.get()), type);
+            }
+        }
     }
 
     @Override
